When a teacher opens the comment list for a class session that has no comment records, the screen shows an empty card with no rows. The manager view already shows the "no comment" view in that case, and teachers should get the same clear empty state.

In `onResume`, the teacher branch calls `module.teacherCheck`. On success it refills `studentList` and `teacherList` from the response, builds a new `ManagerCommentListAdapter` and sets it on the `recyclerView`. It never touches `cardView` or `noComment`, and the comment above those lines says so. So an empty teacher list leaves the card on screen with nothing in it, and `noComment` keeps whatever visibility it already had. The manager branch handles this case. After filtering, it checks `teacherList.size() == 0`, hides the card and shows `noComment`. Otherwise it does the reverse and installs the adapter.

The simplest consistent fix is to give the teacher callback the same check the manager callback uses after it fills the lists. I am not adding the `getCode() == 200` check to the teacher path. That would change how non-200 teacher responses behave today, and this task is only about the empty state. I am also not pulling the visibility logic into a shared helper. That would mean rewriting the manager callback as well, for two short blocks. Both branches key the emptiness test on `teacherList`, because the item click handler indexes by teacher position.

The non-empty case also has to set `cardView` back to visible and `noComment` to gone. The list is refetched on every resume, so an earlier empty result may have hidden the card. When the list is empty, no new adapter is built. That is safe, because `onResume` has already cleared both lists and notified any existing adapter. The class header comment says only the manager switches to an empty view, so it needs updating. The comment inside the teacher callback also becomes false and has to be reworded.

Example: a teacher resumes the screen and the response carries an empty teacher list. Today the card stays visible with no rows. Afterwards the card is gone and `noComment` is visible. With three teacher entries, both today and afterwards the adapter shows three rows, and the card is now explicitly made visible. A test should cover both cases, plus an empty response followed by a non-empty one, to show the card comes back.

@@ -2,8 +2,9 @@
  * Shows the comment records for one class session and refetches them each time the screen resumes.
  * The class id and the session time come from intent extras or, when both are empty, from a
  * serialized course bean. The user's identity picks the request. "teacher" loads the full teacher
- * and student lists. "manager" loads them and keeps only the index pairs in which either side has
- * a nonzero judgement flag, and it switches to an empty view when none remain. The two lists are
+ * and student lists and switches to an empty view when the teacher list is empty. "manager" loads
+ * them and keeps only the index pairs in which either side has a nonzero judgement flag, and it
+ * switches to an empty view when none remain. The two lists are
  * paired by index, and a tap opens a detail screen whose kind depends on the identity.
  */
 package com.sybetra.music.training.course.activity;
@@ -148,15 +149,22 @@
                     new OnDataCallback<HttpResult<ManagerCommentListBean>>() {
                         @Override
                         public void onSuccessResult(HttpResult<ManagerCommentListBean> data) {
-                            // The teacher result is used as returned: there is no code check and
-                            // no change to the card and empty views, just new list contents and a
-                            // new adapter.
+                            // The teacher result is used as returned, with no code check. An empty
+                            // teacher list hides the card and shows the no-comment view; otherwise
+                            // the card is shown with a new adapter.
                             studentList.clear();
                             teacherList.clear();
                             studentList.addAll(data.getData().getStudentList());
                             teacherList.addAll(data.getData().getTeacherList());
-                            adapter = new ManagerCommentListAdapter(ManagerCommentListActivity.this, studentList, teacherList, onRecyclerViewItemClickListener);
-                            recyclerView.setAdapter(adapter);
+                            if (teacherList.size() == 0) {
+                                cardView.setVisibility(View.GONE);
+                                noComment.setVisibility(View.VISIBLE);
+                            } else {
+                                noComment.setVisibility(View.GONE);
+                                cardView.setVisibility(View.VISIBLE);
+                                adapter = new ManagerCommentListAdapter(ManagerCommentListActivity.this, studentList, teacherList, onRecyclerViewItemClickListener);
+                                recyclerView.setAdapter(adapter);
+                            }
                         }
 
                         @Override
